The launch rating prompt only offers Yes or No, and both answers switch it off for good, so a user who would rate the app but not right now loses the chance. Add a "Later" answer that postpones the prompt: it should come back once the usual ten-day wait has passed again since that answer. It should be offered only a few times before the choice narrows to Yes or No. Two dead ends also need fixing. If the install time cannot be read, launch should fall back to the hint instead of a blank screen. An unreadable files directory should count as empty.

Today onCreate does the whole rating decision inline. If the "Rating" flag is unset and the device is Gingerbread or newer, it reads firstInstallTime into the installed field. Then, only when installed is non-zero, it counts whole days since that time and lists the files directory. It calls goto_rating when the count is above 10 and the directory has at least one entry, and show_hint otherwise. goto_rating builds a dialog with two buttons. Both of them write Rating = true, so whatever the user answers, the prompt never returns. The dialog is also non-cancelable, so the user has to pick one of the two.

That is the gap the feature fills. A user who opens the app on day eleven in a hurry, with no time to go to the store, can only answer No, and that closes the question for good. A third, neutral answer lets the app ask again after a while without nagging on every launch. The natural measure of "a while" is the rule the file already uses: more than ten whole days. The only difference is that the days are counted from the most recent "Later" answer when there is one, and from the install time otherwise.

While restructuring the decision I have to deal with two flaws in the present branch. First, when getPackageInfo throws, installed stays 0 and the inner if is skipped. Because the else belongs to the outer condition, neither goto_rating nor show_hint runs. The activity then sits on screen with no layout and no way forward, since setContentView is only called inside show_hint. Second, directory.list() can return null, and the code calls .length on it twice, which would crash at launch. Both are part of the same eligibility decision I am rewriting, so I fix them there rather than leaving a new helper with the old holes.

I move the eligibility test into a private boolean method, is_rating_due, and reduce onCreate to one condition: the flag is unset, the SDK check passes, and is_rating_due returns true, which leads to goto_rating; anything else goes to show_hint. This structure closes the installed == 0 hole on its own terms. The helper returns false when the install time is unknown, and the caller's else branch then shows the hint. I keep the SDK check in onCreate ahead of the call, so that short-circuit evaluation still keeps firstInstallTime away from pre-Gingerbread devices. That matters because the class-level NewApi suppression relies on that guard, and its comment stays true.

I considered keeping the nested ifs in onCreate and only adding an else for the zero case. That would mean three separate calls to show_hint spread over the branches, and the new "since when" calculation would make the nesting deeper still. A single method that answers "is it time to ask" is easier to read and easier to test. In the helper I call directory.list() once and keep the result. A null result counts as zero entries, so the "have image" log and the entries test both use that one count.

For the postponement I store two new values in the same "Talbevan" preferences: the time of the last "Later" answer as a long in epoch milliseconds, and how many times the user has chosen it. These are new keys, so existing installs read them as 0 and behave as before. max(installed, 0) is installed, which gives the same day count as today. The existing keys "Rating" and "show_hint" keep their names and meaning, so nothing already saved is read differently.

The wait is measured from Math.max(installed, laterTime). Taking the maximum rather than simply preferring the later time protects against an odd stored value earlier than the install. That cannot happen through this code, but the max costs nothing. I keep the existing truncating division by DateUtils.DAY_IN_MILLIS and the comment explaining it. So the rule is still "more than ten whole days": 10 days and 23 hours gives 10 and fails. I name the 10 as a constant so the header comment, the helper and the Javadoc all refer to one value.

The "num day installed" log keeps logging days since installation, as its label says. I add a second log for the days counted from the reference point, so the label of the existing message does not become wrong.

In goto_rating the neutral button appears only while the stored count is below three. When pressed, it writes the current time and count + 1, leaves "Rating" untouched, and starts MatrixActivity, then finishes, just as No does. Going to MatrixActivity rather than the hint keeps Later consistent with No in where it leads. After the third postponement the builder never gets a neutral button, so the dialog is back to exactly today's Yes/No pair. That keeps the feature from turning into an endless reminder. I read the count into a final local before building the dialog, so the listener increments the value the decision was based on.

Yes and No are unchanged: they still set "Rating" to true. Once that flag is set, onCreate never reaches the helper, so the stale later values do no harm and need no cleanup. setCancelable(false) stays. The comment next to it says "the two answers", which would become false, so I reword it to cover all the answers. The file header says "Both rating answers set the flag", which is no longer a full description, and the goto_rating Javadoc names only Yes and No. I rewrite both to describe Later and the limit, and to say that show_hint is the fallback when the install time cannot be read.

As an example, take a user installed twelve days ago with three saved files who has never postponed. Now: days = 12 > 10 and the entries test passes, so the rating dialog shows with Yes and No. After the change, max(installed, 0) gives the same 12, so the dialog shows, this time with Later as well, because the count is 0. If they tap Later at that moment and relaunch three days on, the reference is the later time, days = 3, and the hint shows where today the question would never come back at all. Eleven days after the tap, days = 11, and the dialog returns with Later still offered, since the count is 1.

A second example is a device where getPackageInfo throws. Today installed stays 0, nothing is called, and the user sees a blank activity that never moves on. After the change, is_rating_due returns false and show_hint runs. Depending on "show_hint", that either shows help.htm or goes straight to MatrixActivity, which is what a user who had answered the rating question would get.

Edge cases worth noting: if the clock was set backwards after a Later answer, the reference lies in the future, the difference is negative, and the prompt simply waits until real time passes it, which is harmless. The entries test still requires at least one entry. So a postponing user who deletes every saved file is not asked again until they save something, which matches the present intent.

A test should fix several things. With no later time, the decision is identical to today's at 10 days (not due) and 11 days (due). A stored later time shifts the window to count from that time. A failed package lookup or a null directory listing ends in show_hint. And the neutral button is present for counts 0, 1 and 2 and absent at 3.

@@ -1,10 +1,12 @@
 /*
- * Decides at launch whether to show a one-time rating prompt, a help page, or go straight to
- * MatrixActivity. onCreate reads the "Talbevan" preferences. If the "Rating" flag is unset and the
- * app was installed more than ten whole days ago with at least one entry in its files directory,
- * goto_rating asks for a rating; otherwise show_hint runs. Both rating answers set the flag, and
- * the hint's checkbox clears "show_hint", so each screen stops appearing once the user has dealt
- * with it. Every way out starts the next activity and then finishes this one.
+ * Decides at launch whether to show a rating prompt, a help page, or go straight to
+ * MatrixActivity. onCreate reads the "Talbevan" preferences. If the "Rating" flag is unset and more
+ * than ten whole days have passed since the install, or since the last "Later" answer, with at
+ * least one entry in the files directory, goto_rating asks for a rating; otherwise show_hint runs,
+ * which is also the fallback when the install time cannot be read. Yes and No set the flag, Later
+ * postpones the prompt and is offered at most three times, and the hint's checkbox clears
+ * "show_hint", so each screen stops appearing once the user has dealt with it. Every way out
+ * starts the next activity and then finishes this one.
  */
 package talbevan.com.ipcam;
 
@@ -47,47 +49,72 @@
      * First install time in epoch milliseconds; 0 means the package lookup failed.
      */
     private long installed = 0;
+    /**
+     * Whole days that must have passed, counted from the install or from the last "Later" answer,
+     * before the rating prompt is shown.
+     */
+    private static final int RATING_DELAY_DAYS = 10;
+    /**
+     * How many times the "Later" answer is offered before the prompt narrows to Yes or No.
+     */
+    private static final int MAX_RATING_POSTPONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.getSettings(getApplicationContext());
         sp = getSharedPreferences("Talbevan", MODE_PRIVATE);
-        // Devices below Gingerbread, and users who already answered the rating prompt, skip the
-        // install-age check and go to the hint logic.
-        if (!sp.getBoolean("Rating", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            try {
-                PackageInfo info =
-                        packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                installed = info.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (installed != 0) {
-                File directory = getApplicationContext().getFilesDir();
-                Utils.Log("have image", "" + directory.list().length);
-                Date current = new Date();
-                // The long division by DAY_IN_MILLIS truncates before the float conversion, so the
-                // count is whole days: 10 days and 23 hours gives 10, which fails the > 10 test.
-                float day_number_installed = (current.getTime() - installed) / DateUtils.DAY_IN_MILLIS;
-                Utils.Log("num day installed", "" + day_number_installed);
-                // The files directory must hold at least one entry, so a user who has saved
-                // nothing is not asked to rate and sees the hint instead.
-                if (day_number_installed > 10 && directory.list().length > 0) {
-                    goto_rating();
-                } else {
-                    show_hint();
-                }
-            }
+        // Devices below Gingerbread, users who already answered the rating prompt, and users for
+        // whom the prompt is not yet due go to the hint logic. The SDK check runs first so that
+        // firstInstallTime is only read where it exists.
+        if (!sp.getBoolean("Rating", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && is_rating_due()) {
+            goto_rating();
         } else
             show_hint();
     }
 
     /**
-     * Shows the rating question, titled according to Utils.AppName. Either answer stores Rating =
+     * Returns true once the rating prompt is due: the install time is known, the files directory
+     * holds at least one entry, and more than RATING_DELAY_DAYS whole days have passed since the
+     * later of the install time and the last "Later" answer. A failed package lookup or an
+     * unreadable files directory makes it false, so the caller falls back to the hint.
+     */
+    private boolean is_rating_due() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            PackageInfo info =
+                    packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            installed = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (installed == 0)
+            return false;
+        File directory = getApplicationContext().getFilesDir();
+        String[] entries = directory.list();
+        int entry_count = (entries == null) ? 0 : entries.length;
+        Utils.Log("have image", "" + entry_count);
+        Date current = new Date();
+        // The long division by DAY_IN_MILLIS truncates before the float conversion, so the
+        // count is whole days: 10 days and 23 hours gives 10, which fails the > 10 test.
+        float day_number_installed = (current.getTime() - installed) / DateUtils.DAY_IN_MILLIS;
+        Utils.Log("num day installed", "" + day_number_installed);
+        // After a "Later" answer the wait starts again from that moment.
+        long since = Math.max(installed, sp.getLong("Rating_later_time", 0));
+        float day_number_waited = (current.getTime() - since) / DateUtils.DAY_IN_MILLIS;
+        Utils.Log("num day waited", "" + day_number_waited);
+        // The files directory must hold at least one entry, so a user who has saved
+        // nothing is not asked to rate and sees the hint instead.
+        return day_number_waited > RATING_DELAY_DAYS && entry_count > 0;
+    }
+
+    /**
+     * Shows the rating question, titled according to Utils.AppName. Yes and No store Rating =
      * true so onCreate does not offer it again; Yes opens the store page, No continues to
-     * MatrixActivity.
+     * MatrixActivity. While fewer than MAX_RATING_POSTPONE postponements are stored, a Later
+     * answer is offered too: it records the time and the count, leaves Rating unset and continues
+     * to MatrixActivity, so the question returns after another RATING_DELAY_DAYS days.
      */
     private void goto_rating() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,7 +147,23 @@
                 finish();
             }
         });
-        // Only the two answers close the prompt; the screen behind it has no layout.
+        final int postponed = sp.getInt("Rating_later_count", 0);
+        if (postponed < MAX_RATING_POSTPONE) {
+            builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rating stays unset, so onCreate asks again once the wait has passed.
+                    SharedPreferences.Editor e = sp.edit();
+                    e.putLong("Rating_later_time", new Date().getTime());
+                    e.putInt("Rating_later_count", postponed + 1);
+                    e.apply();
+                    Intent intent = new Intent(Hint_at_Start.this, MatrixActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        // Only the answers close the prompt; the screen behind it has no layout.
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
